The tab strip is built once, from the adapter's count and titles at the moment the pager or adapter is handed over. After that, `notifyDataSetChanged` on the adapter has no effect on the tabs. Pages added later get no tab. Removed pages leave stale tabs behind, and renamed pages keep their old titles.

The download screen's pager can plausibly change its pages while it is shown, so the tabs should follow the adapter. Any change the adapter reports should rebuild the tabs with the right count, titles and selection, including changes made while the layout is off screen.

The layout must also not be kept alive by an adapter after it is detached.

The layout turns an adapter into tabs only in `populateTabStrip`. That method is reached from `setViewPager`, when the pager already has an adapter, and from `setAdapter`. It clears the strip, inflates or creates one view per page, stores the title views in `tabViews`, and reports the selection once. Nothing listens to the adapter afterwards. The doc comment on `setViewPager` says so openly: it assumes the number of tabs and their titles never change after the call. A pager adapter is exactly the kind of object whose contents change and which announces it through `notifyDataSetChanged`, so this assumption is the gap.

Take an adapter with three titles and the pager on item 2, where the adapter then drops its last page and notifies. Today the strip keeps three tabs. Clicking the third tab calls `setCurrentItem(2, false)` on a pager that now has two pages. Growing is no better. If the adapter goes from two pages to three and the user swipes onto the new page, `onPageScrolled` receives position 2 while the strip has two children. The guard `position >= tabStripChildCount` then drops the callback, so the indicator and scroll stop tracking and the new page has no tab at all. A title change alone just leaves the old text on screen.

`PagerAdapter` already offers the hook for this: `registerDataSetObserver` with an `android.database.DataSetObserver`. I will give the layout one observer instance and make it follow exactly one adapter at a time. It follows whichever adapter the tabs were last built from. The natural place to switch adapters is the start of `populateTabStrip`, because that method defines which adapter the tabs belong to. Both `setViewPager` and `setAdapter` already go through it.

A small helper does the switch. It returns early when asked to follow the adapter it already follows. It unregisters from the previous adapter, remembers the new one, and registers with it. The early return matters: the observer itself ends up calling `populateTabStrip` with the same adapter, and re-registering inside a notification would throw.

One alternative would be to rebuild the tabs from the pager side, for example on every layout pass or whenever `onPageScrolled` sees a position outside the strip. That only catches growth, misses title changes entirely, and rebuilds views from inside scroll callbacks. Listening to the adapter's own change signal is the direct route. It also works for `setAdapter` without a pager, where there are no page callbacks at all.

The observer's callback rebuilds the tabs. The delicate part is which index to pass as `currentIdx`, because `populateTabStrip` requires it to be below the new count whenever a selection listener is set. With a pager, the right choice is the pager's current item. The pager registers its own observer on the same adapter, though. Observables normally notify the most recently registered observer first, so ours probably runs before the pager has clamped its current item. I therefore clamp the index myself with `Math.max(0, Math.min(currentIdx, count - 1))`.

In the shrinking example, the pager still reports 2 and the new count is 2. The index becomes 1, the strip is rebuilt with two tabs, and a listener sees `onTabSelected(1, tab1, 1, tab1)`. When the pager later moves itself to item 1, its `onPageSelected` runs through the existing path. With no pager, I fall back to `selectedPosition`, clamped the same way. For a count of 0 the clamp yields 0, and `populateTabStrip` reports nothing because `adapterCount > 0` fails.

`populateTabStrip` only updates `selectedPosition` when a listener is present. After a shrink without a listener, `selectedPosition` could therefore point past the new `tabViews`. If a listener is set later, the next change in `scrollToTab` would index `tabViews[oldPosition]` out of range. So the rebuild sets `selectedPosition` to the clamped index whenever there are tabs, and moves the indicator there with `tabStrip.setSelectionOffset(currentIdx, 0f)`. The strip probably still holds an indicator position from before the rebuild, and that position may be beyond its new children.

Scrolling cannot happen right away, because the new children have no widths yet. `onLayout` only rescrolls when the layout's own bounds changed, which a rebuild does not guarantee. I post a runnable that calls `scrollToTab` with the pager's current item once layout has run. It checks `viewPager` for null at run time, because `scrollToTab` reads the pager without a check.

Registering with an adapter hands the adapter a reference to this view. The adapter usually outlives a detached screen, so I only keep the observer registered while the layout is attached. A boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` tracks that. The follow helper registers and unregisters only while it is set. Attach registers again and detach unregisters, so register and unregister stay paired and never throw for a duplicate or a missing observer.

The price is that changes made while detached are never reported. On attach, before the existing resync of `selectedPosition` and scroll, I therefore compare the strip with the adapter. The comparison checks that the count matches `tabViews` and the strip's child count, and that each title equals `getPageTitle(i)` under `TextUtils.equals`. It rebuilds only on a mismatch. `getText` returns the untransformed text even with all-caps on, so the comparison is fair. In the common case of an unchanged adapter, no extra rebuild and no extra listener callback happen on attach.

`setViewPager` needs two small completions. When the new pager has no adapter, or the pager is null, the layout stops following the previous adapter. Otherwise a change to an adapter the layout no longer belongs to would rewrite its tabs. The tabs themselves stay as they are, which matches today's behaviour. I rewrite the doc comment so it no longer claims the content is fixed. It also has to say that an adapter set directly on the pager after the call is not picked up. `setAdapter` is the way to swap adapters, and it already sets the pager's adapter and repopulates.

Nothing existing changes for current callers. The download screen calls `setViewPager(pager)` and `setOnPageChangeListener(...)`, and both behave as before until its adapter reports a change. Click handling, the drag thresholds in `scrollToTab` and the forwarding in `PageChangeListener` stay untouched.

Tests should pin down several things. Notifying after adding a page yields one more tab with the right title. Notifying after removing the selected last page yields a strip of the new size, and the listener call uses the clamped index (1 in the example above). A title-only change updates the text. A notification while detached rebuilds on the next attach. A notification after `setViewPager(null)` leaves the tabs alone. Repeated attach and detach cycles must never throw from register or unregister.

@@ -1,10 +1,12 @@
 package com.galvano.browser.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,6 +96,17 @@
      */
     private boolean scrolling;
 
+    /**
+     * Adapter the tabs were last built from. Its data set changes rebuild the tabs.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * adapterObserver is registered with observedAdapter only while this is set, so that a detached
+     * layout is not kept alive by the adapter.
+     */
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -159,8 +172,9 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs follow the pager's adapter: whenever it reports a
+     * data set change, the tabs are rebuilt with the new count and titles. An adapter set directly
+     * on the pager after this call is not picked up; use {@link #setAdapter(PagerAdapter)} for that.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null && viewPagerListener != null) {
@@ -176,7 +190,12 @@
             selectedPosition = this.viewPager.getCurrentItem();
             if (this.viewPager.getAdapter() != null) {
                 populateTabStrip(this.viewPager.getAdapter(), selectedPosition);
-            }
+            } else {
+                observeAdapter(null);
+            }
+        } else {
+            // The tabs stay as they are but no longer follow the previous adapter.
+            observeAdapter(null);
         }
     }
 
@@ -231,8 +250,11 @@
     /**
      * Replaces all tabs. Each tab needs a TextView, found either by tabTextResId in the custom
      * layout or as the tab view itself; without one, setText throws NullPointerException.
+     * From here on the tabs follow adapter's data set changes instead of any earlier adapter.
      */
     private void populateTabStrip(final PagerAdapter adapter, final int currentIdx) {
+        observeAdapter(adapter);
+
         // One listener serves all tabs. It finds the index by comparing the clicked view with the
         // strip's children.
         final TabClickListener tabClickListener = new TabClickListener();
@@ -278,15 +300,95 @@
         }
     }
 
+    /**
+     * Makes adapter the one whose changes rebuild the tabs. Passing the followed adapter again does
+     * nothing, so rebuilding from inside a change notification keeps the registration as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null && attached) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the followed adapter. The pager's current item stays selected, or the
+     * last selection when there is no pager. The index is clamped to the new tab count because the
+     * pager may not have applied the change yet when this runs.
+     */
+    private void refreshTabStrip() {
+        if (observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getCount();
+        int currentIdx = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+        currentIdx = Math.max(0, Math.min(currentIdx, count - 1));
+        populateTabStrip(observedAdapter, currentIdx);
+        if (count > 0) {
+            // Keep selectedPosition inside the new tabs even when no listener is set
+            selectedPosition = currentIdx;
+            tabStrip.setSelectionOffset(currentIdx, 0f);
+        }
+        // The new tabs have no size until the next layout pass, so scroll afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the tabs still show the adapter's page count and titles.
+     */
+    private boolean tabsMatchAdapter(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (tabViews == null || tabViews.length != count || tabStrip.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(tabViews[i].getText(), adapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            // Changes made while detached were not reported, so compare the tabs with the adapter.
+            if (!tabsMatchAdapter(observedAdapter)) {
+                refreshTabStrip();
+            }
+        }
 
         // Resyncs the selection and scroll with the pager's current item on every attach.
         if (viewPager != null) {
             selectedPosition = viewPager.getCurrentItem();
             scrollToTab(selectedPosition, 0f);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null && attached) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -436,4 +538,16 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabStrip();
+        }
+    }
 }
